Server errors get lost when a response spells out absent fields as JSON null. If the data element is null and an error object comes with it, the request converts the null and never reports the error. If the error's code or message is null, the caller gets an unrelated runtime exception. Both cases should raise ServerLogicException, with null code and message treated as missing. Null data without an error object should behave as today.

The cause is the same in both places: the code asks `has(...)`, and Gson answers true for a member whose value is an explicit null. In `convert`, a present data element wins outright, so the error is only looked at when the data name is absent. In `myConvertErrorElement`, a present `code` or `message` is read directly with `getAsInt()` or `getAsString()`, and the null element answers both with UnsupportedOperationException.

Two inputs show it, taking the data element to be named "data". For `{"data":null,"error":{"code":401,"message":"x"}}`, the present lines hand the null to `convertDataElement` and return whatever that gives, probably null, so a refused request looks like an empty success. With the new lines it throws ServerLogicException(401, "x"). For `{"error":{"code":401,"message":null}}`, the present lines throw UnsupportedOperationException while reading the message. With the new lines the result is ServerLogicException(401, ""), the same as if the message were left out.

I want one small check that a member exists and is not null, used for the data element, the code and the message. In `convert`, the error is consulted first whenever the data has no value, and the data conversion follows. I considered checking the error before the data in every case, but that would turn a response carrying both real data and an error object into a failure, which nobody needs here. Treating null data as plainly missing is also wrong: `{"data":null}` alone would then end in the "Fail to get data" IOException, whereas today the null reaches `convertDataElement`, and some requests may rely on that.

The order keeps the remaining cases in place. `myConvertErrorElement` returns quietly when the error is not an object, so null data with a null or plain string error is still converted, and missing data with such an error still ends in the IOException. One consequence is deliberate: null data beside an empty error object now throws ServerLogicException with code 400 and an empty message, just as missing data beside it already does. Some subclasses call `myConvertErrorElement` from their own parsing, and they get the null defaults without any change; their own handling of null data is a separate matter. A code that is present but not numeric still fails as it does now, since only null is in question.

Tests should pin down both example inputs, plus a null `code` giving 400 with the message kept. They should also check that null data without an error, and null data with a string error, still reach `convertDataElement`, and that real data beside an error object is still returned. The comment in `convert` about a non-object error needs rewording, because the IOException now follows only when the data element is missing, and the comment on defaults should mention null.

@@ -73,14 +73,16 @@
                 convertOtherElement(root.get(otherName));
             }
             String dataName = dataElementName();
+            // The error counts when the data element is missing or null. Example:
+            // {"error":{"code":401,"message":"x"}} throws ServerLogicException(401, "x"), with or
+            // without a null data element next to it.
+            // If "error" is not an object, for example a plain string, nothing is thrown there: a
+            // null data element is still converted, a missing one ends in the IOException below.
+            if (!hasValue(root, dataName) && root.has("error")) {
+                myConvertErrorElement(root.get("error"));
+            }
             if (root.has(dataName)) {
                 return convertDataElement(root.get(dataName));
-            }
-            // Example: {"error":{"code":401,"message":"x"}} throws ServerLogicException(401, "x").
-            // If "error" is not an object, for example a plain string, nothing is thrown there and
-            // the IOException below is thrown instead.
-            if (root.has("error")) {
-                myConvertErrorElement(root.get("error"));
             }
             IOException iOException = new IOException("Fail to get data");
             throw iOException;
@@ -102,13 +104,20 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "1cae599d5a50aad6ebc687a7633add5f");
         } else if (errorElement.isJsonObject()) {
             JsonObject err = errorElement.getAsJsonObject();
-            // A missing "code" defaults to 400 and a missing "message" defaults to an empty
-            // string.
-            int code = err.has("code") ? err.get("code").getAsInt() : 400;
-            String message = err.has("message") ? err.get("message").getAsString() : "";
+            // A missing or null "code" defaults to 400 and a missing or null "message" defaults to
+            // an empty string.
+            int code = hasValue(err, "code") ? err.get("code").getAsInt() : 400;
+            String message = hasValue(err, "message") ? err.get("message").getAsString() : "";
             ServerLogicException serverLogicException = new ServerLogicException(code, message);
             throw serverLogicException;
         }
+    }
+
+    /**
+     * JsonObject.has() is also true for a member that is an explicit JSON null; this is not.
+     */
+    private static boolean hasValue(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
     }
 
     /**
